A value tree of DtObject can be requested with GWT's plain single selection, but not with its plain multi-selection: nothing is configured for MultiSelectionModel. Callers needing simple, unfiltered multi-selection must take a filtered or hierarchical model instead. Make the plain model work, leaving existing set-ups unchanged.

The module offers six multi-selection set-ups and two single ones, and a caller picks one by the selection model type it requests. On the single side, the plain SingleSelectionModel from GWT is covered as the unfiltered counterpart of the filtered set-up. The multi side has no such counterpart: MultiSelectionModel is not even imported. The cause is a missing registration, not a wrong one.

Guice keys match the full generic type exactly, so a set-up for HierarchySelectionModel<DtObject> does not serve a request for MultiSelectionModel<DtObject>, whatever the inheritance between them. Pointing callers at one of the existing models would hand them filtering or hierarchy rules they did not ask for. I prefer a separate registration with the same value type, Collection<DtObject>, and the same without-folders and without-removed markers. For cells I take the unfiltered combination: ValueCellTreeDisablableCheckBoxHasCell, DtoValueCellTreeContentHasCell and ContentTreeCell, with DtoPopupMultiValueCellTree as the popup. The filtered checkbox probably expects a model that carries a filter, which the plain one does not.

Take two requests. With DtObject as value and SingleSelectionModel<DtObject>, the result is a tree with ContentTreeCell, both now and afterwards. With Collection<DtObject> and MultiSelectionModel<DtObject>, this module supplies no configuration at present, so generating the injector probably fails on a missing binding; afterwards the request resolves to the plain cells and the multi popup.

DtoValueCellTreeGinjector takes this module through @GinModules, so it gains the new configuration with no change of its own. Two things still have to be checked by a GWT compile: that the type bounds of the checkbox cell and popup accept the plain model, and that no other module in the same injector already binds these keys, since duplicates are rejected. A test should request the tree with the plain multi model, select two objects and expect both in the value. The header comment counts the set-ups, so its numbers become seven and nine.

@@ -1,15 +1,16 @@
 /*
  * Registers DtObject value-tree configurations in Gin, installing one module per selection model
- * type. There are six multi-selection set-ups, whose value is a Collection of DtObject, and two
+ * type. There are seven multi-selection set-ups, whose value is a Collection of DtObject, and two
  * single-selection set-ups, whose value is one DtObject. Each module comes from the create factory
  * of the multi or single module and is then given the cell classes and popup tree to bind through
- * chained setters. All eight use the without-folders and without-removed markers. Because the
+ * chained setters. All nine use the without-folders and without-removed markers. Because the
  * selection model type is part of each configuration, a caller picks a set-up by requesting the
  * tree with the matching selection model type.
  */
 package ru.weldalix.core.client.widgets.tree.dto;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.SingleSelectionModel;
 import com.google.inject.TypeLiteral;
 
@@ -169,6 +170,28 @@
                 {
                 }));
 
+        // Plain MultiSelectionModel is the unfiltered counterpart of the filtered multi set-up. It
+        // uses disablable checkboxes, the plain ContentTreeCell and the selected-items popup.
+        install(ValueCellTreeMultiGinModule.create(DtObject.class, new TypeLiteral<Collection<DtObject>>()
+        {
+        }, new TypeLiteral<MultiSelectionModel<DtObject>>()
+        {
+        }, DtoTreeGinModule.WithoutFolders.class, WidgetTreeCellGinModule.WithoutRemoved.class)
+                .setCheckBoxCell(
+                        new TypeLiteral<ValueCellTreeDisablableCheckBoxHasCell<DtObject, MultiSelectionModel<DtObject>>>()
+                        {
+                        })
+                .setTreeContentCell(
+                        new TypeLiteral<DtoValueCellTreeContentHasCell<MultiSelectionModel<DtObject>, DtoTreeGinModule.WithoutFolders, WidgetTreeCellGinModule.WithoutRemoved>>()
+                        {
+                        })
+                .setPopupValueCellTree(new TypeLiteral<DtoPopupMultiValueCellTree<MultiSelectionModel<DtObject>>>()
+                {
+                })
+                .setValueCell(new TypeLiteral<ContentTreeCell<DtObject, MultiSelectionModel<DtObject>>>()
+                {
+                }));
+
         // Plain SingleSelectionModel is the unfiltered counterpart of the filtered single set-up,
         // with ContentTreeCell as its value cell.
         install(ValueCellTreeSingleGinModule.create(DtObject.class, new TypeLiteral<DtObject>()
